The fragment helper trusts its input too much, and bad input leaves a blank container or a crash. Loading with a start position outside the list hides every fragment. Listing a fragment twice, or loading one that is already in place, adds it again. Asking to show a fragment the manager does not hold still hides all the others. After a load with anything usable, one fragment should be visible, falling back to the first usable one. Fragments already in place should stay there, and those owned by another manager should be left out. Requests that cannot be met should be skipped with a warning.

The helper has two public entry points, and both only defend against a null manager. Everything else about the arguments is taken on faith. In `loadMultipleRootFragment` the loop adds each list element to the container and hides it whenever its index differs from `showPosition`. In `showHideFragment` the fragment goes straight on to `doShowHideFragment` with a null third argument, which, as the file header says, means showing that one and hiding every other active fragment.

The clearest gap is the position. Take three fragments A, B and C with `showPosition` 3. The loop compares 0, 1 and 2 against 3, finds a difference each time, and hides all three. The user gets an empty frame, nothing is logged, and the existing comment even records this as the outcome. A position of -1 behaves the same way. With the new code, `getOrNull(3)` gives null, a warning names position 3, and `shown` becomes A. B and C are hidden and A stays visible.

The second gap is repeated or already placed fragments. `transaction.add` is called unconditionally, and the fragment library refuses to add a fragment that is already added, with an `IllegalStateException`. Because the transaction is committed asynchronously, that usually surfaces later on the main looper, far from the call that caused it. Take a list of A, B, A with `showPosition` 0. Today A is added, B is added and hidden, then A is added a second time and also hidden, since index 2 is not 0. Under the new code the loadable list is just A and B, A is the shown one, and B is hidden. The same list with position 2 also shows A, because I look the position up in the caller's list before relying on the reduced one.

That is why I stop comparing indexes and compare identity instead. Once duplicates and unusable fragments drop out, positions in the reduced list no longer match what the caller means by `showPosition`. Resolving the position to a fragment first, then asking `to !== shown`, keeps the caller's meaning intact and makes it impossible for a later duplicate to hide the fragment that should be visible.

For deciding whether a fragment is already in place, `isAdded` is the tempting check, but it is wrong here. The commit is deferred, so right after a load `isAdded` is still false for fragments whose transaction has not run yet. A caller that loads and then immediately switches tab would have its request rejected. The fragment's own `fragmentManager` property is documented to be non-null from the moment the fragment is placed in a transaction, so it covers that window. Newer library versions deprecate it, but the suggested replacement, `parentFragmentManager`, throws when there is no manager, and absence is exactly one of the answers I need. I keep the access in one small function with the deprecation warning suppressed there.

I also considered calling `executePendingTransactions` before checking. That would make the pending state go away, but it changes when fragments are created for every existing caller, and it throws if the helper is called while a transaction is already executing. Asking the fragment who owns it has neither side effect.

When a loaded fragment already belongs to this manager, I show or hide it and move on. I do not write its arguments again: the container id passed in may not be the one it actually sits in, and attaching a fresh `Bundle` to a fragment in a manager whose state is saved is rejected by the library. The explicit `show` matters, because a fragment that was hidden by an earlier tab switch would otherwise remain hidden even when it is the chosen one. A fragment in a different container of the same manager stays in that container, since the library does not let a fragment change its container id.

A fragment owned by a different manager is another matter. Adding it here would leave two managers believing they control it, so I leave it out and log its class name. If it happens to be the one at `showPosition`, the fallback picks the first remaining fragment, just as for an out-of-range position. If nothing remains, or the list is empty to begin with, there is nothing useful to commit, so the method logs and returns before a transaction is started.

On the showing side, if the requested fragment does not belong to the given manager, going ahead means hiding all the others with nothing to take their place, and some library versions throw outright for a fragment attached elsewhere. Leaving the current fragment on screen is the better outcome. I check this in `showHideFragment`, ahead of `doShowHideFragment`, so no transaction is begun for a request that cannot succeed.

I do not throw for any of these cases. The file already answers a null manager with `Log.w` and an early return, and a helper behind tab switching should not turn a recoverable mistake into a crash. Clamping the position to the nearest valid index is another option, but jumping to the last tab because an index is too large seems arbitrary. The main and cashier screens both start at position 0, so the first fragment is the natural default. The product dialog also loads through this helper; its position is probably always valid, though that is worth checking.

For ordinary input the outcome is unchanged. A fresh list with a valid position gets the same argument values, the same class-name tags, the same order of adds, and the same fragments hidden. Two distinct instances of one class are still both loaded, because fragments are compared by identity and not by class. They go on sharing a tag, which I leave alone. The comments that describe the old outcome need rewording, including the header, which otherwise claims that a null manager is the only reason to do nothing.

Tests should pin the fallback for positions 3 and -1 with three fragments, the list with A twice at positions 0 and 2, and a second load of the same list with a different position, checking that exactly one fragment is visible each time. A load followed at once by a show, without running pending transactions in between, should still be honoured. A fragment from another manager should be left out of a load, and showing an unadded one should leave the visible fragment untouched.

@@ -2,9 +2,11 @@
  * Shows and hides fragments and loads several root fragments, each in one FragmentManager
  * transaction committed with state loss allowed. showHideFragment shows one fragment and hides
  * every other active fragment reported by FragmentationMagician. loadMultipleRootFragment adds a
- * list of fragments to one container, writes a root-status flag and the container id into each
- * fragment's arguments, and hides all but one. Both public methods log a warning and do nothing
- * when the manager is null.
+ * list of fragments to one container, writes a root-status flag and the container id into the
+ * arguments of each fragment it adds, and hides all but one. Fragments already in the manager stay
+ * where they are; fragments of another manager are left out. Both public methods log a warning and
+ * do nothing when the manager is null, when the fragment to show is not in the manager, or when
+ * there is nothing to load.
  */
 package com.vallevel.platform.utils
 
@@ -21,6 +23,14 @@
             Log.w(
                 TAG,
                 "FragmentManager is null, skip the action!"
+            )
+            return
+        }
+        // Going on would hide every other fragment with nothing to take their place.
+        if (ownerOf(showFragment) !== fm) {
+            Log.w(
+                TAG,
+                "Fragment is not in this FragmentManager, skip the action!"
             )
             return
         }
@@ -74,6 +84,37 @@
         return args
     }
 
+    /**
+     * The manager the fragment belongs to, or null. It is set once the fragment is placed in a
+     * transaction, so a fragment whose add has not been executed yet counts as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownerOf(fragment: Fragment): FragmentManager? {
+        return fragment.fragmentManager
+    }
+
+    /**
+     * Keeps the list order, but drops repeated fragments and those owned by another manager.
+     */
+    private fun findLoadableFragments(
+        fm: FragmentManager,
+        fragmentList: List<Fragment>
+    ): List<Fragment> {
+        val loadable = ArrayList<Fragment>()
+        for (fragment in fragmentList) {
+            val owner = ownerOf(fragment)
+            if (owner != null && owner !== fm) {
+                Log.w(
+                    TAG,
+                    "${fragment.javaClass.name} is in another FragmentManager, leave it out!"
+                )
+            } else if (!loadable.contains(fragment)) {
+                loadable.add(fragment)
+            }
+        }
+        return loadable
+    }
+
     private fun bindContainerId(containerId: Int, from: Fragment) {
         getArguments(from).putInt(
             FRAGMENTATION_ARG_CONTAINER,
@@ -81,6 +122,10 @@
         )
     }
 
+    /**
+     * Leaves the fragment at showPosition visible, or the first loadable one if that position is
+     * outside the list or holds a fragment that cannot be loaded.
+     */
     fun loadMultipleRootFragment(
         fm: FragmentManager?,
         containerId: Int,
@@ -94,26 +139,41 @@
             )
             return
         }
+        val loadable = findLoadableFragments(fm, fragmentList)
+        if (loadable.isEmpty()) {
+            Log.w(TAG, "No fragment to load, skip the action!")
+            return
+        }
+        var shown = fragmentList.getOrNull(showPosition)
+        if (shown == null || !loadable.contains(shown)) {
+            Log.w(TAG, "No loadable fragment at position $showPosition, show the first one!")
+            shown = loadable[0]
+        }
         val transaction = fm.beginTransaction()
-        var i = 0
-        val size = fragmentList.size
-        while (i < size) {
-            val to = fragmentList[i]
+        for (to in loadable) {
+            // Adding a fragment twice throws, so one already in place is only shown or hidden.
+            if (ownerOf(to) === fm) {
+                if (to === shown) {
+                    transaction.show(to)
+                } else {
+                    transaction.hide(to)
+                }
+                continue
+            }
             getArguments(to)
                 .putInt(
                     FRAGMENTATION_ARG_ROOT_STATUS,
                     STATUS_ROOT_ANIM_DISABLE
                 )
-            bindContainerId(containerId, fragmentList[i])
+            bindContainerId(containerId, to)
             // The tag is the class's full name, so two fragments of the same class in the list
             // share one tag.
             transaction.add(containerId, to, to.javaClass.name)
-            // Example: with three fragments and showPosition 1, fragments 0 and 2 are hidden; a
-            // showPosition outside the list leaves all of them hidden.
-            if (i != showPosition) {
+            // Example: with three fragments and showPosition 1, fragments 0 and 2 are hidden; with
+            // showPosition 3, fragments 1 and 2 are.
+            if (to !== shown) {
                 transaction.hide(to)
             }
-            i++
         }
         transaction.commitAllowingStateLoss()
     }
